Refreshing a user's profile doesn't fully replace what the previous reply drew. If a wall now has fewer than three items, the gift-wall and medal-wall previews keep the old images, and an item that is no longer owned keeps full opacity. If the voice intro is removed or replaced while it is playing, it keeps playing with its animation running. If the user had expanded the tags, they snap back to the collapsed view. Because refreshes follow edits to one's own profile, the page often shows a mix of old and new data. Each reply should leave the page matching that reply alone.

The fragment asks for the profile once at start and again whenever a refresh or reload event fires. Every reply refills the same views, so stale state from an earlier reply matters on the user's own profile. That is where tags and the voice intro are edited and where a refresh is most likely. I see three places where a later reply does not fully overwrite an earlier one.

The first is the wall previews. `loadItemImages` walks at most three entries. It makes each slot it touches visible, raises alpha to 1.0 for status 1 and starts a Glide load. Slots beyond the list length are never touched, and nothing ever lowers alpha again. Say the first reply has three gifts, all with status 1, and a later reply has one gift with status 0. The count text changes to the new have/total, but slots two and three still show the old images. The first slot also stays at full opacity even though its item is now unowned. Under the new lines the same sequence clears slots two and three and returns them to the visibility and alpha the layout gave them. The first slot goes back to the layout's alpha instead of keeping 1.0.

Putting a slot "back" needs a known starting point. The code never sets alpha below one or hides a slot itself, so the dimmed look and the hidden state must come from the included layout. I capture each slot's visibility and alpha in `initView`, right after the six image views are found and before `loadUserInfo` sends the request, so no reply can have changed them yet. A small holder class, one per slot, keeps the view and its two defaults together, and each wall gets an array of three. `loadItemImages` then takes slots instead of bare views. I considered hard-coding a dimmed alpha or hiding unused slots with GONE. Both would guess at the layout, and GONE could collapse space the layout probably means to keep with INVISIBLE. Reading the values off the views avoids the guess.

For a cleared slot I also call Glide's clear on the view. Otherwise a request started by the earlier reply could still finish and draw into a slot that should now be empty. Clearing probably leaves the placeholder in place, and that is harmless on a slot restored to its layout state. The URL scheme, the three-slot cap and the request listener in `loadImage` do not change. The cap now comes from `Math.min` of the list size and the slot count, which is three for both walls.

The second problem is the voice intro. `setSoundInfo` overwrites `soundUrl` as soon as data arrives, whatever the play state. Say the intro at some URL is playing and a reply comes back with an empty URL. Today `soundUrl` becomes the empty string and the voice bar is hidden, but `isPlaying` stays true, the audio keeps going and the animation keeps running on a hidden view. If the reply had a different URL, the play button would show pause for a clip that was never started, and the next tap would call `playRecordAudio` with the new URL to stop it. If the reply's sound object is null, the current code does not even hide the voice bar, so a removed intro stays on screen with its old URL.

Under the new lines, `setSoundInfo` first works out the incoming URL, which is null when data is null. If playback is running and that URL differs from `soundUrl`, it stops the playback first. It calls `CcRouter.closePlayAudio()`, the same call `onDestroy` makes. It gives back any audio that was paused for a reconnect, then calls `setPlaying(false)`. The order matters. `setPlaying` returns early when `soundUrl` is null, so it has to run while the old URL is still set, or the animation would never be stopped. Only after that does the method store the new URL.

A null or empty URL now means there is no voice intro in both cases. The voice bar is hidden, the add button shows only on one's own profile, and `soundUrl` is set to null rather than the empty string. A reply with the same URL while playing leaves playback alone, so a plain refresh does not cut off an intro the user is listening to. The duration parsing and the rounded text such as 13" for "12.6" stay as they are.

Treating null data as "no voice" also affects the `USER_SOUND_EVENT` observer, which passes its payload to the same method. The recording flow probably posts only a finished recording on that channel, so a null there should be rare. That still has to be checked. If it did post null after a cancelled recording, the voice bar would now be hidden instead of left alone. The tighter rule is worth it for the reply path, where a null sound most likely means the user has none.

Stopping playback needs the same "turn other audio back on if it was paused for us during a reconnect" step that already appears twice: once in the play-finished observer and once in the stop branch of `onClick`. A third copy would invite drift. So I move it into one private helper and call it from all three places. Each call site keeps its current order relative to `setPlaying(false)`. `closePlayAudio` may itself post a completion on `playEvent`. If it does, the observer calls `setPlaying(false)` and the restore helper again, and both are idempotent: the restore helper checks the flags first, and `setPlaying(false)` only stops the animation and sets the play icon again.

The third problem is the tags. The flow layout calls `onExpandTags` and `onCollapseTags`, which rebuild the adapter at 10 or 5 lines, but nothing remembers the choice. `setTags` always calls `showTagsCollapsed`. So if a user expands a long tag list and a refresh arrives, for example after editing tags, the list snaps back to five lines. I add a flag that the two callbacks set before redrawing. `setTags` then picks the expanded or collapsed renderer from it. When the tag list comes back empty, the flag resets, so a later non-empty list starts collapsed as a fresh one would. The flow layout probably keeps its expand and collapse toggle in step through the boolean already passed to `setAdapter`, because each renderer passes its own value. Reusing the existing renderers keeps that pairing intact.

I thought about merging the two tag renderers into one method with a parameter, since they differ only in line cap, adapter flag and the background reset. That would widen the change beyond what the stale-state problem needs, and it risks the small background difference on one's own profile. So I leave both as they are and only choose between them.

Nothing a caller passes changes. `newInstance`, the argument keys, `setSoundInfo`, `setPlaying` and `setTags` keep their signatures. The image view fields stay, because the new slot holders wrap them. What does change for callers is that `setSoundInfo(null)` now hides the voice bar and clears the URL, and that a mismatched URL during playback closes the player.

A test should cover four cases. A second reply with a shorter gift list must leave the extra slots with their captured visibility and alpha. An unowned item after an owned one must drop back to the layout alpha. A reply with an empty or null sound while playing must leave `isPlaying` false with the animation stopped and, during a reconnect with music paused, re-enable audio exactly once. A reply while the tags are expanded must redraw at 10 lines.

@@ -101,6 +101,16 @@
      */
     private String soundUrl;
     private boolean isPlaying;
+    /**
+     * Whether the user expanded the tag list. Kept across replies so a refresh redraws the tags
+     * the way the user left them; reset when a reply has no tags.
+     */
+    private boolean tagsExpanded;
+    /**
+     * The three preview slots of each wall, with the visibility and alpha their layout gave them.
+     */
+    private WallSlot[] giftSlots;
+    private WallSlot[] medalSlots;
 
     private int fragmentType;
     private long userId;
@@ -177,6 +187,9 @@
         medalImage1 = includeLayout2.findViewById(R.id.iv_one);
         medalImage2 = includeLayout2.findViewById(R.id.iv_two);
         medalImage3 = includeLayout2.findViewById(R.id.iv_three);
+        // Captured before the first request, so the defaults are the layout's own.
+        giftSlots = new WallSlot[]{new WallSlot(giftImage1), new WallSlot(giftImage2), new WallSlot(giftImage3)};
+        medalSlots = new WallSlot[]{new WallSlot(medalImage1), new WallSlot(medalImage2), new WallSlot(medalImage3)};
 
         includeTitle1.setText("礼物墙");
         includeTitle2.setText("荣誉勋章");
@@ -209,26 +222,46 @@
      * 设置语音信息
      */
     public void setSoundInfo(IuUserInfoSoundEntity data) {
-        // When data is null, only the add-voice view is updated, and voiceLayout keeps its current
-        // visibility.
-        if (data != null) {
-            soundUrl = data.getUrl();
-            // An empty URL hides voiceLayout. The add button shows only on
-            // your own profile.
-            if (TextUtils.isEmpty(soundUrl)) {
-                voiceLayout.setVisibility(View.GONE);
-                addVoiceLayout.setVisibility(isSelfProfile ? View.VISIBLE : View.GONE);
-            } else {
-                addVoiceLayout.setVisibility(View.GONE);
-                voiceLayout.setVisibility(View.VISIBLE);
-                // The duration must be numeric text: Float.parseFloat throws on null or
-                // non-numeric input. For example, "12.6" rounds to 13 and is shown as 13".
-                float v = Float.parseFloat(data.getDuration());
-                String time = Math.round(v) + "\"";
-                voiceTimeText.setText(time);
-            }
+        // Null data and an empty URL both mean there is no voice intro. A new URL that differs
+        // from the one playing stops the old playback first, while soundUrl still points at it.
+        String newUrl = data != null ? data.getUrl() : null;
+        if (isPlaying && !TextUtils.equals(newUrl, soundUrl)) {
+            stopVoicePlayback();
+        }
+        if (TextUtils.isEmpty(newUrl)) {
+            // Hides voiceLayout. The add button shows only on your own profile.
+            soundUrl = null;
+            voiceLayout.setVisibility(View.GONE);
+            addVoiceLayout.setVisibility(isSelfProfile ? View.VISIBLE : View.GONE);
         } else {
-            addVoiceLayout.setVisibility(isSelfProfile ? View.VISIBLE : View.GONE);
+            soundUrl = newUrl;
+            addVoiceLayout.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.VISIBLE);
+            // The duration must be numeric text: Float.parseFloat throws on null or
+            // non-numeric input. For example, "12.6" rounds to 13 and is shown as 13".
+            float v = Float.parseFloat(data.getDuration());
+            String time = Math.round(v) + "\"";
+            voiceTimeText.setText(time);
+        }
+    }
+
+    /**
+     * Closes the voice intro if it is playing and gives back audio paused for it.
+     */
+    private void stopVoicePlayback() {
+        if (!isPlaying) return;
+        CcRouter.closePlayAudio();
+        restoreMusicIfPaused();
+        setPlaying(false);
+    }
+
+    /**
+     * Turns other audio back on if it was paused for voice playback during a reconnect.
+     */
+    private void restoreMusicIfPaused() {
+        if (AppGlobalState.isReconnecting && AppGlobalState.isMusicPaused) {
+            CcRouter.enableAudio();
+            AppGlobalState.setMusicPaused(false);
         }
     }
 
@@ -254,6 +287,7 @@
     public void setTags(List<IuUserInfoTagEntity> tags) {
         //显示标签
         if (ObjectUtils.isEmpty(tags)) {
+            tagsExpanded = false;
             tagFlowLayout.setVisibility(View.GONE);
             tagAddContainer.setVisibility(isSelfProfile ? View.VISIBLE : View.GONE);
         } else {
@@ -261,8 +295,13 @@
             tagNames.addAll(tags);
             tagFlowLayout.setVisibility(View.VISIBLE);
             tagAddContainer.setVisibility(View.GONE);
-            // The names shown come from the tagList field, not from the tags argument.
-            showTagsCollapsed();//显示部分标签
+            // The names shown come from the tagList field, not from the tags argument. The list
+            // stays expanded if the user expanded it before this reply.
+            if (tagsExpanded) {
+                showTagsExpanded();
+            } else {
+                showTagsCollapsed();//显示部分标签
+            }
         }
     }
 
@@ -382,10 +421,7 @@
                 // onClick.
                 if (isComplete) {
                     setPlaying(false);
-                    if (AppGlobalState.isReconnecting && AppGlobalState.isMusicPaused) {
-                        CcRouter.enableAudio();
-                        AppGlobalState.setMusicPaused(false);
-                    }
+                    restoreMusicIfPaused();
                 }
             }
         });
@@ -434,39 +470,56 @@
 
         // Each image URL is the prefix followed by the resource id and "_s". For example, id 105
         // gives prefix + "105_s".
-        loadItemImages(data.getGift_wall().getGift(), "http://cdn.example/gift/",
-                giftImage1, giftImage2, giftImage3);
-        loadItemImages(data.getHonor_badge().getMedal(), "http://cdn.example/badge/",
-                medalImage1, medalImage2, medalImage3);
-    }
-
-    private void loadItemImages(List<? extends ResIdEntity> data1, String prx, ImageView... imageViews) {
-        // Only the first three items are shown because three image views are passed. With fewer
-        // items, the remaining views keep whatever visibility they had, and an empty list changes
-        // nothing.
-        int len = data1.size();
-        if (data1.size() > 3) {
-            len = 3;
-        }
-        for (int i = 0; i < len; i++) {
-            imageViews[i].setVisibility(View.VISIBLE);
-            // Only status 1 sets full opacity. Other statuses keep the view's existing alpha.
-            if (data1.get(i).getStatus() == 1) {
-                imageViews[i].setAlpha(1.0f);
-            }
-            loadImage(prx + data1.get(i).getResId() + "_s", imageViews[i]);
+        loadItemImages(data.getGift_wall().getGift(), "http://cdn.example/gift/", giftSlots);
+        loadItemImages(data.getHonor_badge().getMedal(), "http://cdn.example/badge/", medalSlots);
+    }
+
+    private void loadItemImages(List<? extends ResIdEntity> data1, String prx, WallSlot... slots) {
+        // Only the first three items are shown because three slots are passed. Every slot is
+        // redrawn: a slot without an item is cleared and put back to its layout visibility and
+        // alpha, so a shorter list leaves none of the previous reply's images behind.
+        int len = Math.min(data1.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView imageView = slots[i].view;
+            if (i >= len) {
+                Glide.with(getContext()).clear(imageView);
+                imageView.setVisibility(slots[i].defaultVisibility);
+                imageView.setAlpha(slots[i].defaultAlpha);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // Status 1 sets full opacity. Other statuses go back to the layout's alpha.
+            imageView.setAlpha(data1.get(i).getStatus() == 1 ? 1.0f : slots[i].defaultAlpha);
+            loadImage(prx + data1.get(i).getResId() + "_s", imageView);
+        }
+    }
+
+    /**
+     * One wall preview slot with the visibility and alpha its layout gave it.
+     */
+    private static final class WallSlot {
+        final ImageView view;
+        final int defaultVisibility;
+        final float defaultAlpha;
+
+        WallSlot(ImageView view) {
+            this.view = view;
+            this.defaultVisibility = view.getVisibility();
+            this.defaultAlpha = view.getAlpha();
         }
     }
 
     @Override
     public void onExpandTags() {
-        // Called by the flow layout. Rebuilds the adapter at 10 lines, and onCollapseTags returns
-        // to 5.
+        // Called by the flow layout. Rebuilds the adapter at 10 lines and remembers the choice
+        // for later replies; onCollapseTags returns to 5.
+        tagsExpanded = true;
         showTagsExpanded();
     }
 
     @Override
     public void onCollapseTags() {
+        tagsExpanded = false;
         showTagsCollapsed();
     }
 
@@ -496,10 +549,7 @@
             // The state flips before playRecordAudio is called, and the same call with playEvent
             // and soundUrl is made both when starting and when stopping.
             if (isPlaying) {
-                if (AppGlobalState.isReconnecting && AppGlobalState.isMusicPaused) {
-                    CcRouter.enableAudio();
-                    AppGlobalState.setMusicPaused(false);
-                }
+                restoreMusicIfPaused();
                 setPlaying(false);
             } else {
                 UiUtils.checkPlayingWarning();
